The calendar helpers can tell whether two dates are the same day, or whether a date is today, but they have no notion of a week. Anyone who wants to group or filter entries by week has to work out the boundaries alone, and that goes wrong easily around Sundays and New Year. Please let callers ask whether two dates share a week, whether a date is in the current week, and what the first and last days of a date's week are. Weeks run Monday to Sunday regardless of device locale. Passed calendars must stay unmodified, and existing helpers must behave as before.

The comparison helpers stop at the single day. isSameDay checks year, month and day of month, and isToday is that check against a fresh GregorianCalendar. Stepping is just as narrow: getNextDay builds a calendar from the date of c and adds exactly one day. Nothing here answers which week a date belongs to, although the class already turns a weekday into a number through getWeekDay. A caller who needs a week has to combine these pieces by hand.

The tempting shortcut is to compare Calendar.WEEK_OF_YEAR, and I don't want it. That field depends on the first day of the week and the minimal days in the first week, both of which come from the locale, so two devices could disagree about the same pair of dates. It also needs a matching year, and the plain YEAR field is the wrong partner for it around New Year. Reducing each date to the Monday of its week and comparing those Mondays avoids both problems, because the comparison is then an ordinary isSameDay.

Finding that Monday is simple arithmetic on getWeekDay, which gives 1 for Monday and 7 for Sunday. The offset to the start of the week is 1 minus that number, and the offset to the end is 7 minus it. I prefer this to setting DAY_OF_WEEK on a copy, since that again depends on the calendar's own first day of the week and can send a Sunday into the following week. CommunityPermission already relies on getWeekDay for its weekday value, so the week helpers should follow the same numbering and not introduce a second convention.

Both offsets need a step of more than one day, and the start of the week needs a step backwards. The body of getNextDay already does everything else: it makes a new object, reads the fields of c and lets add handle rollover. I move that body into a private addDays that takes the number of days, and getNextDay calls it with 1. It stays private because the need is for weeks, not for a general stepping function, and a smaller public surface is easier to keep stable. BabyEventListFragment returns the result of getNextDay directly, so its signature and result have to stay as they are, and they do: same construction, same add of one day.

Take Tuesday 31 December 2024 and Thursday 2 January 2025. Today isSameDay gives false for them, and that is all the comparison helpers can say. With the new helpers the Tuesday has weekday 2, so it steps by -1 to Monday 30 December 2024; the Thursday has weekday 4 and steps by -3 to the same Monday, so isSameWeek gives true. The end of the week for that Thursday is 3 days on, Sunday 5 January 2025.

Sunday is the other case worth checking. Sunday 5 January 2025 has weekday 7 and steps by -6, back to 30 December 2024, so it closes that week. Monday 6 January steps by 0 and opens the next one, so the two neighbours are in different weeks. For getNextDay, 31 December 2024 gives 1 January 2025 both before and after.

Time zones behave the way the day helpers already do. The weekday and the date fields are both read from c, so they agree with each other even when c is not in the default zone, while the returned calendar is in the default zone. In zones where a clock change skips midnight, the constructor lands on a later hour, and that hour can carry through add. This is how getNextDay already works and I leave it alone; isSameWeek is unaffected because it compares dates only. A caller who uses the week bounds as exact instants should keep it in mind, and also that the end of the week is the start of Sunday, not its last moment.

A test should pin the New Year pair, the Sunday and Monday neighbours, and a Monday and a Sunday as inputs to both bounds, where one offset is 0. It should run under a default locale whose week starts on Sunday, to show that locale has no influence. It should also check that the calendars passed in keep their time, and that getNextDay still rolls over month and year ends. The class comment speaks only of days, so it needs to mention weeks as well.

@@ -1,8 +1,8 @@
 /*
- * GregorianCalendar helpers for comparing days, stepping to the next day, converting to epoch
- * seconds and mapping weekdays to labels or numbers. Day comparisons use only year, month and day
- * of month, so the time of day never matters. getWeekString and getWeekDay return 0 for a day
- * value they don't match.
+ * GregorianCalendar helpers for comparing days and weeks, stepping to the next day, finding the
+ * Monday and Sunday of a week, converting to epoch seconds and mapping weekdays to labels or
+ * numbers. Comparisons use only year, month and day of month, so the time of day never matters.
+ * getWeekString and getWeekDay return 0 for a day value they don't match.
  */
 package com.velvivex.itofoolibrary.util;
 
@@ -29,6 +29,16 @@
     }
     public static boolean isToday(GregorianCalendar a){
         return isSameDay(a, new GregorianCalendar());
+    }
+    /**
+     * Weeks run from Monday to Sunday whatever the locale, and a week that spans New Year counts
+     * as one week.
+     */
+    public static boolean isSameWeek(GregorianCalendar a, GregorianCalendar b) {
+        return isSameDay(getWeekStart(a), getWeekStart(b));
+    }
+    public static boolean isThisWeek(GregorianCalendar a){
+        return isSameWeek(a, new GregorianCalendar());
     }
     /**
      * Returns a string resource id, not text; the caller resolves it with a Context.
@@ -95,6 +105,21 @@
     }
     
     /**
+     * Returns the Monday of c's week as a new calendar. getWeekDay gives 1 for Monday and 7 for
+     * Sunday, so a Sunday steps back six days.
+     */
+    static public GregorianCalendar getWeekStart(GregorianCalendar c){
+        return addDays(c, 1 - getWeekDay(c));
+    }
+    
+    /**
+     * Returns the Sunday of c's week as a new calendar, at the start of that day and not its end.
+     */
+    static public GregorianCalendar getWeekEnd(GregorianCalendar c){
+        return addDays(c, 7 - getWeekDay(c));
+    }
+    
+    /**
      * Integer division gives whole seconds since the epoch; for example, 1,500 ms becomes 1.
      */
     static public long getUtc( GregorianCalendar c) {
@@ -111,14 +136,18 @@
     }
     
     /**
-     * Builds a new calendar at midnight of c's date in the default time zone, then adds one day,
-     * so add handles month and year rollover. c itself is not changed.
+     * Builds a new calendar at midnight of c's date in the default time zone, then adds nDays,
+     * so add handles month and year rollover. A negative nDays steps back. c itself is not
+     * changed.
      */
-    static public GregorianCalendar getNextDay(GregorianCalendar c){
+    static private GregorianCalendar addDays(GregorianCalendar c, int nDays){
         GregorianCalendar b=new GregorianCalendar( c.get( GregorianCalendar.YEAR ),
                 c.get( GregorianCalendar.MONTH ), c.get( GregorianCalendar.DAY_OF_MONTH ) );
-        b.add(GregorianCalendar.DAY_OF_MONTH, 1);
+        b.add(GregorianCalendar.DAY_OF_MONTH, nDays);
         return b;
+    }
+    static public GregorianCalendar getNextDay(GregorianCalendar c){
+        return addDays(c, 1);
     }
     static public GregorianCalendar getTomorrow (){
         return getNextDay(new  GregorianCalendar() );
